A click record can only say whether it has expired, a plain yes or no. Code that wants to schedule the next cleanup, or show how long a click still counts, has to repeat the three-day window itself and work out the deadline on its own. That copy drifts as soon as the window changes. The record should expose its expiry window, the moment it expires, and how much time is left. The existing expiry check must behave exactly as it does now, and the serialized form must not change.

Today `isExpired()` compares `System.currentTimeMillis() - this.clickTime` against the literal `3L * 24 * 60 * 60 * 1000` with `>=`. That literal is the only place the record's lifetime is defined. Nothing else on the class exposes it. A caller that wants more than a boolean has to copy the literal. That includes a caller that wants to know when a stored click stops counting, or how long to wait before pruning a list of them. The copy then has to be kept in sync with this method by hand.

The smallest useful addition is to name the window once and build the answers on it. I will introduce a `public static final long EXPIRY_WINDOW_MS` holding the same expression and make `isExpired()` compare against it. The comparison stays the same, so the method keeps its meaning and its boundary. Two read-only methods sit on top of the constant. `getExpiryTime()` returns `clickTime + EXPIRY_WINDOW_MS`, the absolute instant the record expires. `getRemainingMillis()` returns how long is left before that instant, never less than zero.

I considered adding an overload of `isExpired` that takes a custom window. The file itself points the other way: the window is a property of the record type, not of each call. Letting callers pass their own value would scatter the lifetime again, which is the problem I am trying to remove. I also considered storing a per-record window as a field. That would put a new key into the JSON that `@SerializedName` fields already define, and saved data or a server may rely on that shape. A static constant sidesteps this because Gson skips static fields by default, so the serialized object keeps exactly `adAppPackageName`, `clickTime` and `appName`.

For `getRemainingMillis()` I compute from elapsed time, `EXPIRY_WINDOW_MS - (now - clickTime)`, and clamp at zero. This mirrors `isExpired()` exactly: the remaining time is zero precisely when elapsed is `>=` the window, so the two methods cannot disagree at the boundary. If it were written as `getExpiryTime() - now` the arithmetic would be equivalent, but tying it to the same subtraction keeps the relationship obvious to a reader.

Edge cases follow from the lines. A record whose `clickTime` was never set holds 0, so elapsed is the whole current epoch time. `isExpired()` is true and `getRemainingMillis()` clamps to 0, while `getExpiryTime()` returns 259200000, which is a time long past. A `clickTime` in the future, for example from a device clock that jumped, gives a negative elapsed value. `isExpired()` then stays false as it does today, and the remaining time comes out larger than the window. I leave that unclamped on purpose, because it honestly reports what the stored timestamp implies, and hiding it would mask bad data.

Here are some examples. Take a record clicked exactly one day ago. Today `isExpired()` gives false and nothing else can be asked. With the change, `isExpired()` still gives false and `getRemainingMillis()` gives 172800000, which is two days. Take a record clicked exactly three days ago: elapsed equals 259200000, the `>=` holds, `isExpired()` is true both before and after, and `getRemainingMillis()` is 0. Take a `clickTime` of 1700000000000: `getExpiryTime()` returns 1700259200000.

The new methods follow the file's existing shape. They read `System.currentTimeMillis()` into `_t0`, compute `_r`, run the same trailing `_t1` check with the same print call every other method uses, and return `_r`. No new imports are needed, since `Math.max` is in `java.lang`. The getters, setters, `toString()` and the JSON names are untouched, so existing callers compile and behave as before.

A test should pin the boundary agreement. Set `clickTime` to now minus `EXPIRY_WINDOW_MS` and assert that `isExpired()` is true and `getRemainingMillis()` is 0. Then at now minus the window plus a generous margin, assert that `isExpired()` is false and the remaining time is positive. It should also check that `getExpiryTime()` equals `getClickTime() + EXPIRY_WINDOW_MS`, and that serializing a record with Gson produces no field for the constant.

@@ -10,6 +10,9 @@
     private long clickTime;
 
     private String appName;
+
+    /** How long a click stays valid after {@link #getClickTime()}, in milliseconds. */
+    public static final long EXPIRY_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
 
     public String getPackageName() {
         long _t0 = System.currentTimeMillis();
@@ -44,6 +47,13 @@
         return _r;
     }
 
+    public long getExpiryTime() {
+        long _t0 = System.currentTimeMillis();
+        long _r = this.clickTime + EXPIRY_WINDOW_MS;
+        long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499799491L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return _r;
+    }
+
     public void setClickTime(long ts) {
         long _t0 = System.currentTimeMillis();
         this.clickTime = ts;
@@ -52,7 +62,14 @@
 
     public boolean isExpired() {
         long _t0 = System.currentTimeMillis();
-        boolean _r = System.currentTimeMillis() - this.clickTime >= 3L * 24 * 60 * 60 * 1000;
+        boolean _r = System.currentTimeMillis() - this.clickTime >= EXPIRY_WINDOW_MS;
+        long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499799491L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return _r;
+    }
+
+    public long getRemainingMillis() {
+        long _t0 = System.currentTimeMillis();
+        long _r = Math.max(0L, EXPIRY_WINDOW_MS - (System.currentTimeMillis() - this.clickTime));
         long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499799491L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return _r;
     }
